In the metrics block of the ticket details item, the view count and copy count labels each carry a start icon. When one of these counts comes without any text, its icon still shows with nothing beside it, which looks like a broken value. Each of the two labels should show only when it has text, independently of the other, and should return when the item is bound again with a value. A count of "0" must still show.

The holder sets the start drawables for ticketMetricsViewCountView and ticketMetricsCopyCountView once, in its init block. After that, bind only assigns text: handle.oddsCount goes to the view count label and handle.stake to the copy count label. The only visibility decision in this part of bind is for the whole ticketMetricsContainer, which is VISIBLE as soon as handle is not null. So a metrics model that has a name but lacks one of its counts leaves that label on screen as a bare icon.

I want each label to decide its own visibility from the value it receives. Removing the drawable when the value is missing would also get rid of the lone icon. However, the icon would then have to be set again on every bind that has a value, and the empty label could still take up its margins. Hiding the view lets the icon setup remain a one-time step in init. Hiding the whole container when a count is missing would be too coarse, because the avatar, the name and the other count are still worth showing. The container therefore keeps its present rule, and so does the divider, which depends on whether the two models exist and not on their text.

Both labels need the same two steps, so I put them in one private function, bindMetricsCount, which takes the TextView and a nullable CharSequence. CharSequence is the type that a TextView's text accepts, so the values assigned today should fit without conversion. The function must set the visibility in both directions. A holder can be bound first to a model without a copy count and then to one with it, and if the function only ever set GONE, the label would stay hidden after the second bind. The function still assigns the text when the value is blank, so a hidden label does not keep the count of an earlier ticket.

Take a model where oddsCount is "128" and stake is an empty string. Under the present lines, the view count label shows its icon with 128, and the copy count label shows its icon with nothing after it. Under the new lines, the first label looks the same and the second is GONE. If stake is "0", both the present and the new lines show the icon with 0, because the check is for blank text and not for a zero count. A null value and a value of only spaces are treated like the empty string.

If both counts are blank, both labels disappear, but the container stays VISIBLE with the avatar and the name. I leave the name label alone, since init gives it no start icon and an empty name does not leave a stray symbol behind. One thing still has to be checked in the layout: if the copy count label is positioned relative to the view count label, its position when the latter is GONE should look reasonable.

A test should bind a model with one blank count and assert that this label is GONE while the other label and the container are VISIBLE. It should then bind the same holder to a model with both counts and assert that both labels are VISIBLE with the new text. A case with "0" should confirm that a zero count is still shown. The constructor and its callbacks do not change, so AnalysesClickAction and AnalysesContent, which both take the holder, are not affected.

@@ -2,12 +2,14 @@
  * Binds a ticket info model onto the inflated details layout. The metrics block, the reference
  * ticket block and the Compose analyses section each show only when their data is present. The
  * callbacks are public properties, so AnalysesClickAction can reach the write and your-analyses
- * handlers. The whole item is clickable only while a reference ticket exists.
+ * handlers. The whole item is clickable only while a reference ticket exists. Inside the metrics
+ * block, the view count and copy count labels each show only when they have text.
  */
 package ticketinfo.analyses.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import app.async.CommonUtils
 import com.norrivia.social.feature.databinding.ItemTicketDetailsInfoBinding
@@ -23,13 +25,26 @@
     // Start icons of the view count and copy count labels
     init { with(binding) { setupItemView(true, true, true); CommonUtils.setStartDrawable(ticketMetricsViewCountView, 2131232836, 2131165447); CommonUtils.setStartDrawable(ticketMetricsCopyCountView, 2131231796, 2131165447) } }
 
+    // A count label carries a start icon, so without text it is hidden and no icon stands alone.
+    // The visibility is set both ways, so a holder that is bound again with a count shows the
+    // label again. A count of "0" is text like any other and stays visible.
+    private fun bindMetricsCount(countView: TextView, count: CharSequence?) {
+        countView.text = count
+        countView.visibility = if (count.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun ItemTicketDetailsInfoBinding.bind(viewModel: TicketInfoUiModel) {
         // The divider shows only when both blocks are present, separating the metrics from the
         // reference ticket.
         referenceTicketDivider.visibility = if (viewModel.ticketMetrics != null && viewModel.referenceTicketModel != null) View.VISIBLE else View.GONE
         val handle = viewModel.ticketMetrics
         if (handle != null) {
-            ticketMetricsUserImageView.bindUser(handle.avatarName); ticketMetricsNameView.text = handle.odds; ticketMetricsViewCountView.text = handle.oddsCount; ticketMetricsCopyCountView.text = handle.stake
+            ticketMetricsUserImageView.bindUser(handle.avatarName)
+            ticketMetricsNameView.text = handle.odds
+            // The two counts show independently of each other. The container below stays visible
+            // even when both are blank, because the avatar and the name still show.
+            bindMetricsCount(ticketMetricsViewCountView, handle.oddsCount)
+            bindMetricsCount(ticketMetricsCopyCountView, handle.stake)
         }
         ticketMetricsContainer.visibility = if (handle != null) View.VISIBLE else View.GONE
         val referenceTicket = viewModel.referenceTicketModel
